The search screen repeats the same steps in several places. Running a query from a history tap and from a submit both switch to the results view, clear old results, reset the page and call the presenter. The visibility toggle also shows up again when the box is cleared. The response callback refills the adapter identically in both branches, and trims the hot list with its own if/else. The submit handler also carries the whole history-saving routine inline. I want each of these steps written once, so a later change cannot reach one path and miss another. Behaviour, stored history and visible results must stay exactly as they are.

The activity starts a topic search from two places. The history list's item click listener and onQueryTextSubmit both make the recycler view visible and hide the scroll view. Both then clear topicBeanList, set request.page to 0, copy the query into request.keywords and call presenter.getTopciTitle(request). The two blocks are the same apart from indentation and one comment. The only other difference is that the history tap first calls search.setQuery(query, false). The clear must come before the request because the callback appends to topicBeanList, and the history path carries a comment saying so. The submit path does not. That is exactly the kind of knowledge that drifts when it lives in two copies.

The visibility switch is a third small copy. onQueryTextChange does the mirror image when the text becomes empty: recycler view gone, scroll view visible. All three toggles flip the same two views in opposite directions. One private method that takes a boolean covers them all and keeps the pairing in a single place. With it, the results view can never be shown while the hot and history lists stay visible.

The submit handler also builds a HotSearchHisBean, looks for an existing row with the same content and p_id, and either refreshes that row's creat_time or saves the new bean. It does all this inline, in the middle of the listener. I am moving that routine as it stands into its own method, saveHistory(query). The bean is still built the same way, with the timestamp string, p_id and the id joining p_id and the time. The same findFirst query runs, the same saveOrUpdate calls follow, and the same DbException handling applies. The submit branch then reads as three steps: start the search, save the history, reload the history list. The order matches today's: the presenter call happens before the database write, and updateHisDB still runs last.

I considered folding updateHisDB into saveHistory, but kept it separate. updateHisDB is also called from initView to load the list on entry. The submit path keeps its existing comment explaining why it reloads. Putting the reload inside the save would hide a side effect behind a name that does not promise it.

In getTopicTitleCallBack the non-first branch has two arms. Both end with adapter.clear() followed by adapter.addAll(topicBeanList). The only difference is whether response.data is appended first. So I append only when data is non-null and then refill once. For empty data this is the same as before, because addAll of an empty list adds nothing. For null data the guard skips the append as it does today.

The first-response branch picks between addAll(response.data) when the size is at most five and addAll(response.data.subList(0,5)) otherwise. That becomes one addAll of subList(0, Math.min(5, size)). Math is in java.lang, so no import is needed.

Two examples show the callback behaves the same. A first response with 8 topics gives min(5, 8) = 5, so five topics go into the hot list, as the old else-arm did. A first response with 3 topics gives subList(0, 3), which is the whole list, as the old if-arm did. In both cases hotSearchAdapter.notifyDataSetChanged() still runs only inside the non-empty guard. Now take a later search reply with empty data right after a submit. Under the old lines, topicBeanList was already cleared by the submit, the else-arm refills the adapter with an empty list, and the list shows empty. Under the new lines the append adds nothing because the list is empty, and the single refill produces the same empty adapter. A non-empty reply appends and refills, which is identical in both versions.

Edge cases are few because nothing new is computed. The history tap still calls setQuery with false, so no submit fires and no history row changes; the existing comment about the entry keeping its old time stays true. The empty-query toast path in onQueryTextSubmit is untouched, and the listener still returns false. startSearch relies on request, presenter and topicBeanList existing, just as the inline code did. They are created in initPresenter and initData before initEvent runs, which the header comment already requires. The helpers are private members of the activity, and the anonymous listeners can call them directly. No public name changes, so opening the activity with an empty Intent, as the existing screen test does, behaves as before.

I am putting the three new methods just before initData, next to the other lifecycle-adjacent code. The comment about clearing before the request moves into startSearch so it sits with the code it explains. The comment in the callback that describes the empty-data case gets reworded for the merged branch, so it still says the adapter is refilled with whatever topicBeanList holds.

A test should pin down the behaviour this refactor must keep. A first response with more than five items leaves exactly five in the hot list. A submit of a new query saves one history row and a repeat submit of the same text updates that row's time instead of adding a second. A history tap leaves the row count unchanged, and both paths switch the recycler view to visible and the scroll view to gone. Clearing the text should flip them back.

@@ -141,14 +141,7 @@
                 // history table is not touched, so the entry keeps its old time.
                 String query = hotSearchHisBeanList.get(position).content;
                 search.setQuery(query, false);
-                recyclerView.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-                // Results are cleared before the request because the callback appends to
-                // topicBeanList.
-                topicBeanList.clear();
-                request.page = 0;
-                request.keywords = query;
-                presenter.getTopciTitle(request);
+                startSearch(query);
 
 
             }
@@ -168,34 +161,8 @@
                 if (com.alvolio.music.utils.StringUtils.isEmpty(query)) {
                     showToast("请输入搜索内容");
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-                    topicBeanList.clear();
-                    request.page = 0;
-                    request.keywords = query;
-                    presenter.getTopciTitle(request);
-
-                    HotSearchHisBean hotSearchHisBean = new HotSearchHisBean();
-                    hotSearchHisBean.content = query;
-                    hotSearchHisBean.creat_time = System.currentTimeMillis()+"";
-                    hotSearchHisBean.p_id =p_id;
-                    // The id joins the user id and the timestamp; for example, user 12 at time
-                    // 1000 gives "12_1000".
-                    hotSearchHisBean.id = p_id+"_"+hotSearchHisBean.creat_time;
-                    try {
-                        // If this user already searched the same text, only that row's time is
-                        // refreshed. The history therefore keeps one row per text, and that row
-                        // moves to the top after sorting.
-                        HotSearchHisBean old_hotSearchHisBean = dbUtils.findFirst(Selector.from(HotSearchHisBean.class).where("content","=",query).and("p_id","=",p_id));
-                        if(old_hotSearchHisBean!=null){
-                            old_hotSearchHisBean.creat_time = hotSearchHisBean.creat_time;
-                            dbUtils.saveOrUpdate(old_hotSearchHisBean);
-                        }else{
-                            dbUtils.saveOrUpdate(hotSearchHisBean);
-                        }
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    startSearch(query);
+                    saveHistory(query);
 
                     // Reloads the history so the query just saved appears first.
                     updateHisDB();
@@ -210,8 +177,7 @@
                 // Clearing the box switches back to the hot and history lists. Non-empty text
                 // changes nothing until it is submitted.
                 if (com.alvolio.music.utils.StringUtils.isEmpty(newText)) {
-                    recyclerView.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
+                    showResults(false);
                 }
                 return false;
             }
@@ -237,6 +203,55 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the recycler view and hides the scroll view holding the hot and history lists, or the
+     * reverse when show is false.
+     */
+    private void showResults(boolean show) {
+        recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to the results view and requests page 0 for the query.
+     */
+    private void startSearch(String query) {
+        showResults(true);
+        // Results are cleared before the request because the callback appends to
+        // topicBeanList.
+        topicBeanList.clear();
+        request.page = 0;
+        request.keywords = query;
+        presenter.getTopciTitle(request);
+    }
+
+    /**
+     * Stores the query in this user's history table.
+     */
+    private void saveHistory(String query) {
+        HotSearchHisBean hotSearchHisBean = new HotSearchHisBean();
+        hotSearchHisBean.content = query;
+        hotSearchHisBean.creat_time = System.currentTimeMillis()+"";
+        hotSearchHisBean.p_id =p_id;
+        // The id joins the user id and the timestamp; for example, user 12 at time
+        // 1000 gives "12_1000".
+        hotSearchHisBean.id = p_id+"_"+hotSearchHisBean.creat_time;
+        try {
+            // If this user already searched the same text, only that row's time is
+            // refreshed. The history therefore keeps one row per text, and that row
+            // moves to the top after sorting.
+            HotSearchHisBean old_hotSearchHisBean = dbUtils.findFirst(Selector.from(HotSearchHisBean.class).where("content","=",query).and("p_id","=",p_id));
+            if(old_hotSearchHisBean!=null){
+                old_hotSearchHisBean.creat_time = hotSearchHisBean.creat_time;
+                dbUtils.saveOrUpdate(old_hotSearchHisBean);
+            }else{
+                dbUtils.saveOrUpdate(hotSearchHisBean);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -278,25 +293,18 @@
             if(firstSearch){
                 firstSearch = false;
                 if(response.data!=null&&response.data.size()>0){
-                    if(response.data.size()<=5){
-                        hotSearchBeanList.addAll(response.data);
-                    }else{
-                        hotSearchBeanList.addAll(response.data.subList(0,5));
-                    }
+                    hotSearchBeanList.addAll(response.data.subList(0,Math.min(5,response.data.size())));
                     hotSearchAdapter.notifyDataSetChanged();
                 }
             }else{
                 // New results are appended, then the adapter is refilled with the whole list. With
-                // no data, the adapter is refilled with whatever topicBeanList holds, which is
-                // empty right after a submit, so the list shows empty.
-                if(response.data!=null&&response.data.size()>0){
+                // no data, nothing is appended and the adapter is refilled with whatever
+                // topicBeanList holds, which is empty right after a submit, so the list shows empty.
+                if(response.data!=null){
                     topicBeanList.addAll(response.data);
-                    adapter.clear();
-                    adapter.addAll(topicBeanList);
-                }else{
-                    adapter.clear();
-                    adapter.addAll(topicBeanList);
                 }
+                adapter.clear();
+                adapter.addAll(topicBeanList);
             }
         }
     }
